The Dropbox host setting ("name" or "name:port") is read and split in two places. One method takes the name and the other takes the port, and each does its own lookup, colon test and substring arithmetic. The two copies have to agree on where the split falls, and nothing ties them together. If someone later changes how the setting is parsed, one side could easily be missed. The lookup and the parsing of this setting should live in one place, and the port that applies when none is given should be named. No caller may see any difference in behaviour.

Two methods deal with the Dropbox host setting. `dropboxHost` reads `DROPBOX_HOST_KEY` with a null default and returns `DbxHost.DEFAULT` when it is unset. Otherwise it strips everything from the last colon onward and uses the remaining name for all four Dropbox endpoints. `dropboxRequestConfig` reads the same key again with the same null default and returns the given config when it is unset. Otherwise it parses everything after the last colon as the port, with a bare literal 80 when there is no colon.

The two methods split the one string in complementary ways. Each one writes out `host.contains(":")` and `host.lastIndexOf(':')` on its own. Nothing says they must split at the same colon, and the plain-http port 80 has no name anywhere. The two methods are always used as a pair: the OAuth start and the client construction in the Dropbox manager both pass `dropboxRequestConfig(..., prefs)` together with `dropboxHost(prefs)`. So any drift between the name half and the port half would send requests to the wrong place.

I want one private reader for the setting and two private helpers that split it. `hostName` returns the part before the last colon, or the whole string if there is no colon. `hostPort` returns the part after the last colon as an int, or the named default port. Each helper computes `lastIndexOf(':')` once and tests `colon < 0`, which is exactly what `contains(":")` tested, so the results do not change. A single helper returning a name/port pair would also work. It would need a small holder type, though, and each public method only wants one half, so two small functions read better here.

I am not merging the two public methods or changing their signatures. Callers pass them separately into SDK calls that take a `DbxHost` and a `DbxRequestConfig` as separate arguments. The test support writes the three keys directly, so the key constants stay public and unchanged. The interceptor that rewrites scheme and port is left as it is; only the way `port` is obtained changes.

Some examples. A setting of "127.0.0.1:8080" currently gives a `DbxHost` named "127.0.0.1" on all four endpoints and an interceptor that rewrites to http on port 8080. With the helpers, `hostName` finds the colon at index 9 and returns "127.0.0.1", and `hostPort` parses "8080". The results are identical. A setting of "localhost" currently gives the name "localhost" and port 80. With the helpers, the colon index is -1, so the name is the whole string and the port is `DEFAULT_DROPBOX_PORT`, which is 80.

Edge cases keep their current behaviour, odd ones included. A setting like "host:" still makes `Integer.parseInt("")` throw `NumberFormatException` in `dropboxRequestConfig`. It still yields the name "host" in `dropboxHost`. A bracketed address such as "[::1]:9000" still splits at the last colon, giving "[::1]" and 9000. I am not tightening any of this, because the task is a refactor and callers may rely on today's results. An unset key still yields `DbxHost.DEFAULT` and the untouched config.

The javadoc on `dropboxHost` says the SDK takes host names only and that a port goes to `dropboxRequestConfig`. That stays true. The comment on `dropboxRequestConfig` says requests go "to the port the setting names". Strictly, that is the named port or the default, and the new constant's own comment records the default. The new helpers get short comments stating the "name" / "name:port" shape they expect.

A test should pin down the split for "name:port" and for a bare name. The bare-name case should show the default port 80, and both public methods should agree on which colon divides the string. The existing test support already points the Dropbox client at a local server through this setting. That path should keep working unchanged, which makes it a good check that nothing shifted.

@@ -26,16 +26,19 @@
 
     public static final String DEFAULT_GRAPH_SERVICE_ROOT = "https://graph.microsoft.com/v1.0";
 
+    /** Port used at a Dropbox host setting that names none. */
+    private static final int DEFAULT_DROPBOX_PORT = 80;
+
     private CloudEndpoints() {
     }
 
     /** The SDK takes host names only; a port in the setting goes to dropboxRequestConfig. */
     public static DbxHost dropboxHost(SharedPreferences prefs) {
-        String host = prefs.getString(DROPBOX_HOST_KEY, null);
-        if (host == null) {
+        String setting = dropboxSetting(prefs);
+        if (setting == null) {
             return DbxHost.DEFAULT;
         }
-        String name = host.contains(":") ? host.substring(0, host.lastIndexOf(':')) : host;
+        String name = hostName(setting);
         return new DbxHost(name, name, name, name);
     }
 
@@ -45,11 +48,11 @@
      * sends each request over plain http, to the port the setting names.
      */
     public static DbxRequestConfig dropboxRequestConfig(DbxRequestConfig config, SharedPreferences prefs) {
-        String host = prefs.getString(DROPBOX_HOST_KEY, null);
-        if (host == null) {
+        String setting = dropboxSetting(prefs);
+        if (setting == null) {
             return config;
         }
-        int port = host.contains(":") ? Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)) : 80;
+        int port = hostPort(setting);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -67,4 +70,21 @@
     public static String driveRootUrl(SharedPreferences prefs) {
         return prefs.getString(DRIVE_ROOT_URL_KEY, Drive.DEFAULT_ROOT_URL);
     }
+
+    /** The Dropbox host setting, or null when the Dropbox hosts are used. */
+    private static String dropboxSetting(SharedPreferences prefs) {
+        return prefs.getString(DROPBOX_HOST_KEY, null);
+    }
+
+    /** The name part of a "name" or "name:port" setting. */
+    private static String hostName(String setting) {
+        int colon = setting.lastIndexOf(':');
+        return colon < 0 ? setting : setting.substring(0, colon);
+    }
+
+    /** The port part of a "name:port" setting, or DEFAULT_DROPBOX_PORT when it names none. */
+    private static int hostPort(String setting) {
+        int colon = setting.lastIndexOf(':');
+        return colon < 0 ? DEFAULT_DROPBOX_PORT : Integer.parseInt(setting.substring(colon + 1));
+    }
 }
